Once an ad view has loaded through the advertisement service, its data-change registration stays in place until someone unregisters it by hand. A view that is taken off screen, for example in a recycled list or a hidden page, still gets reloaded on every data change. Callers that want to avoid this must track detach and re-attach themselves. Please add an opt-in setting, `setUnregisterOnDetach`, that drops the view's data-change registrations when it leaves the window and restores them when it comes back. With the setting off, nothing should change.

Today the data-change registration lives outside the view's lifecycle. `loadAd`, on the service path, calls `registerAdvertisementViewCallBack(spaceCode)` right after issuing the request. That registers an `AdViewDataChangedCallback` under the key spaceCode + "+" + the context's simple class name. Only the two `unregisterAdvertisementViewCallBack` overloads undo it. `onAttachedToWindow` and `onDetachedFromWindow` only log. The weak reference keeps the service from leaking the view, but while the view object is still reachable the callback keeps working. For code "A" in a `MainActivity`, the key "A+MainActivity" stays registered after detach. An `onChange` for "A" then calls `updateSpaceCode("A")`, which goes through `loadAd` and `showAd` and posts rendering to the UI thread for a view nobody can see.

A caller can already work around this by calling `unregisterAdvertisementViewCallBack` at detach and `registerAdvertisementViewCallBack` at attach. But the caller then has to know which codes are registered. That is hard, because `onChange` can switch the view to the code carried by new data, and `loadAd` overwrites the `spaceCode` field on every non-empty argument. The view is the only place that sees every registration as it happens, so tracking belongs here.

I will keep the behaviour opt-in with a boolean field, a `setUnregisterOnDetach` setter and an `isUnregisterOnDetach` getter. The style matches `setScrollDisable`/`isScrollDisable`. The default is false, so existing callers keep registrations exactly as now. I considered always unregistering on detach. That would silently change behaviour for callers that rely on a background refresh while off screen, for example a view that is briefly detached during a layout change and is expected to come back with fresh data.

The view also has to remember what it registered. A single "last registered code" is not enough. When `onChange` delivers a different code, `loadAd` registers the new key and never unregisters the old one, so several keys can be live for one view. I will keep a list of registered codes and a second list of codes dropped at detach. `registerAdvertisementViewCallBack` adds its code to the first list only when it actually registers, meaning a non-empty code and a service that is present. It also removes the code from the detached list, because a fresh registration makes the pending restore unnecessary. Both `unregisterAdvertisementViewCallBack` overloads forget the code in both lists, so an explicit unregister is final. A later attach will not bring that code back.

The no-argument overload currently builds the same key as the one-argument overload from the `spaceCode` field. I will make it delegate to the one-argument overload with that field. The key it sends to the service stays identical, and the tracking update lives in one place. The comment explaining the key format moves to the overload that now builds it.

On detach, when the option is on, I take a snapshot of the registered list and unregister each code through the public overload. That sends the same key that registration used, since both read `getContext().getClass().getSimpleName()`. The snapshot matters because each unregister removes its entry from the list being iterated. Afterwards I put the codes into the detached list, skipping any code that was registered again in between.

On attach I take the detached list, clear it and register each code again. This part does not check the flag. If a caller turns the option off while the view is detached, the registrations dropped earlier still come back. Otherwise the view would lose its callbacks for good. Changes published while the view was detached are not replayed. A caller that needs fresh content after re-attach can still call `updateSpaceCode`, and the class header comment will say only that registrations are restored.

Threads are a real concern. `onChange` probably arrives off the UI thread, and it reaches `registerAdvertisementViewCallBack` through `updateSpaceCode` and `loadAd`. Detach and attach run on the UI thread. Both lists are therefore only touched while holding the monitor of `registeredSpaceCodes`, which is documented as the lock for both. Calls into the service happen outside that lock, or inside the re-entrant lock only through the same thread.

One edge case remains. A load started while the view is detached with the option on still registers, because `loadAd` does not know about window state. That registration stays live until the next detach. I accept this rather than teaching `loadAd` about attachment, since the ordinary case is one code registered while attached.

Walking through an example: with the option on, code "A", activity class `MainActivity`, the initial load takes the service path. "A+MainActivity" is registered and the registered list holds "A". On detach the service receives an unregister for "A+MainActivity", the registered list empties and the detached list holds "A". An `onChange` for "A" during that time no longer reaches the view. On attach "A+MainActivity" is registered again and the lists return to their earlier state. With the option off, detach does nothing beyond the log line, and the detached list stays empty, so attach registers nothing.

A second example: the view registered "A", then `onChange` carried code "B". Both keys are registered and the list holds "A" and "B". Detach unregisters both and attach restores both, which matches what was live before detach. If the caller calls `unregisterAdvertisementViewCallBack("A")` while detached, "A" leaves the detached list, and attach restores only "B".

Tests should pin down several things. With the option off, detach sends no unregister call. With it on, each registered code is unregistered once on detach with the exact key, and registered again on attach. An explicit unregister while detached prevents the restore. Turning the option off while detached still restores on attach. A pit-cache load, which never registers, produces no calls at detach or attach.

@@ -4,7 +4,9 @@
  * starts loadAd at once. loadAd first uses the first-pit local cache, merged with the DB cache.
  * Otherwise it asks the advertisement service asynchronously and registers a weakly held
  * data-change callback, keyed by space code plus the context's simple class name, which reloads
- * the view through updateSpaceCode. showAd resets feedback de-duplication, pre-decodes images and
+ * the view through updateSpaceCode. With setUnregisterOnDetach(true) those registrations are
+ * dropped when the view leaves its window and restored when it is attached again. showAd resets
+ * feedback de-duplication, pre-decodes images and
  * passes rendering to AdHelper on the activity's UI thread, and returnShowResult forwards outcomes
  * to an optional IonShowNotify.
  */
@@ -99,6 +101,20 @@
      */
     private List<String> feedbackCodes = new ArrayList<>();
     /**
+     * When true, data-change callbacks registered by this view are unregistered on detach and
+     * registered again on the next attach. Off by default.
+     */
+    private boolean unregisterOnDetach;
+    /**
+     * Space codes whose callbacks this view has registered and not yet unregistered; its monitor
+     * also guards detachedSpaceCodes.
+     */
+    private final List<String> registeredSpaceCodes = new ArrayList<>();
+    /**
+     * Codes unregistered at the last detach, waiting to be registered again on attach.
+     */
+    private final List<String> detachedSpaceCodes = new ArrayList<>();
+    /**
      * Applied on every touch dispatch, not only when set.
      */
     private boolean scrollDisable;
@@ -173,12 +189,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil2.logMessage("onAttachedToWindow " + getSpaceCode());
+        // Restores the registrations dropped at the last detach, even if the option was turned
+        // off meanwhile; changes published while detached are not replayed.
+        List<String> codes;
+        synchronized (registeredSpaceCodes) {
+            codes = new ArrayList<>(detachedSpaceCodes);
+            detachedSpaceCodes.clear();
+        }
+        for (String code : codes) {
+            registerAdvertisementViewCallBack(code);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil2.logMessage("onDetachedFromWindow " + getSpaceCode());
+        if (unregisterOnDetach) {
+            List<String> codes;
+            synchronized (registeredSpaceCodes) {
+                codes = new ArrayList<>(registeredSpaceCodes);
+            }
+            for (String code : codes) {
+                unregisterAdvertisementViewCallBack(code);
+            }
+            synchronized (registeredSpaceCodes) {
+                for (String code : codes) {
+                    // Skips codes registered again while this loop ran.
+                    if (!registeredSpaceCodes.contains(code) && !detachedSpaceCodes.contains(code)) {
+                        detachedSpaceCodes.add(code);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -262,6 +305,20 @@
     public void setScrollDisable(boolean disable) {
         // Takes effect at the next dispatched touch event.
         this.scrollDisable = disable;
+    }
+
+    /**
+     * 输入参数：true 时在移出窗口时注销数据变化回调，重新加入窗口时恢复，默认关闭
+     *
+     * @param unregisterOnDetach 是否随窗口注销/恢复回调
+     */
+    public void setUnregisterOnDetach(boolean unregisterOnDetach) {
+        // Takes effect at the next detach.
+        this.unregisterOnDetach = unregisterOnDetach;
+    }
+
+    public boolean isUnregisterOnDetach() {
+        return unregisterOnDetach;
     }
 
     /**
@@ -319,19 +376,22 @@
      * 内部实现是对不同上下文的同一个spaceCode，将spaceCode+context类名作为IAdDataChangeCallBack的key
      */
     public void unregisterAdvertisementViewCallBack() {
+        unregisterAdvertisementViewCallBack(spaceCode);
+    }
+
+    /**
+     * Takes the code explicitly for when the field has since changed, since loadAd overwrites it.
+     */
+    public void unregisterAdvertisementViewCallBack(String spaceCode) {
         if (AdvertisementServiceImpl.getInstance() != null) {
             // Key must match the one built in registerAdvertisementViewCallBack, e.g. code "A" in
             // an activity class MainActivity gives "A+MainActivity".
             AdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack(spaceCode + "+" + getContext().getClass().getSimpleName());
         }
-    }
-
-    /**
-     * Takes the code explicitly for when the field has since changed, since loadAd overwrites it.
-     */
-    public void unregisterAdvertisementViewCallBack(String spaceCode) {
-        if (AdvertisementServiceImpl.getInstance() != null) {
-            AdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack(spaceCode + "+" + getContext().getClass().getSimpleName());
+        // Also forgets the code, so neither a later detach nor attach touches it again.
+        synchronized (registeredSpaceCodes) {
+            registeredSpaceCodes.remove(spaceCode);
+            detachedSpaceCodes.remove(spaceCode);
         }
     }
 
@@ -372,6 +432,14 @@
         // Empty codes register nothing.
         if (!TextUtils.isEmpty(spaceCode) && AdvertisementServiceImpl.getInstance() != null) {
             AdvertisementServiceImpl.getInstance().registerAdvertisementViewCallBack(spaceCode + "+" + getContext().getClass().getSimpleName(), new AdViewDataChangedCallback(spaceCode, this));
+            // Tracked so setUnregisterOnDetach can drop and restore it; a fresh registration
+            // replaces any pending restore of the same code.
+            synchronized (registeredSpaceCodes) {
+                if (!registeredSpaceCodes.contains(spaceCode)) {
+                    registeredSpaceCodes.add(spaceCode);
+                }
+                detachedSpaceCodes.remove(spaceCode);
+            }
         }
     }
 
